The option menu adapter accepts broken setup without complaint and fails later with messages that don't say what went wrong. A header index outside the item list is silently ignored, so that header never shows. A layout missing one of its expected views only fails later with a bare null pointer. An unknown row type quietly becomes an option row. A tap on a row that is being removed reaches the click listener as position -1.

Bad setup should fail early, with a message that names the offending index or view. Taps that have no row should not reach the listener.

The adapter is driven by two lists from the caller: the menu rows and, separately, the indexes of those rows that are section headers. The dashboard builds it from its own section indexes and menu items and passes itself as the listener. Nothing ties the two lists together. The Javadoc says header indexes must point into the items list, but the constructor only stores both references.

The consequence is quiet breakage. Suppose the caller passes headers [0, 9] with eight items. `getItemCount` returns 8, so `getItemViewType` is asked about positions 0 to 7 only. `isHeaderPosition` answers true for 0 and never meets 9. The second section header just isn't drawn, and no error is raised. A negative or null entry in the header list is ignored the same way, except that a null entry could never match anyway. This kind of mistake should be caught where the lists are handed over, because that is where the caller can see what it built. I will walk the header list in the constructor. A null entry gets an `IllegalArgumentException` that names its index in the header list. A value below 0 or not below `items.size()` gets one that names the value and the item count. For the example above, the message reads "Header position 9 is outside the menu items (item count 8)". Valid input, such as headers [0, 4] with eight items, passes through unchanged.

Because both lists are kept by reference, a later change to either list is not rechecked. I will say so in the Javadoc rather than pretend the check covers it. Copying the lists would change the "kept as given" contract the caller may rely on, so I leave that alone.

`onCreateViewHolder` has its own weak spot. It checks only for view type 1, and its comment says any other type falls through to the option layout. Today `getItemViewType` returns only 1 or 2, so this is harmless now. But a third type added later, or a stray value, would get an option holder with no error, and `onBindViewHolder` would then fill it from whatever item sits there. I want the two known types written out, with anything else rejected by an `IllegalArgumentException` that names the value. To keep the producer and consumer of these numbers in step, I will give them private constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_OPTION`, keeping the values 1 and 2. `getItemViewType` will return those constants, and its comment will be updated to match. The numbers never leave the adapter, so nothing outside depends on them beyond RecyclerView's own recycling pools, which only need them to be stable.

In `onBindViewHolder`, `items.get(position)` already throws on a bad position, but the message is the list's generic one and says nothing about the menu. A bad position here almost always means the items list was changed without notifying the adapter. I will check the bounds first and throw an `IndexOutOfBoundsException` that says the position is outside the menu items and gives the count. It stays the same exception type, so anything catching it is unaffected. The `instanceof` chain also ends silently: a holder of neither type leaves the row blank. Given the explicit view types above, that can only mean a programming error, so the chain will end in an `IllegalStateException` naming the holder class and the position.

The click handling needs a decision. The current comment says the position is read at tap time and that NO_POSITION (-1) is passed on unchanged. Reading at tap time is right and stays. Passing -1 on is the problem. RecyclerView reports NO_POSITION when the holder has been removed but is still on screen during an animation, or before the next layout pass. A listener that does the obvious thing, looking up its own list by the position, would then index with -1 and crash. That is not a useful contract. Every listener would need to guard, and the interface gives no hint that it must. I will read the position once inside the lambda and call `onItemClick` only when it is not `RecyclerView.NO_POSITION`. I will rewrite the comment to say such taps are dropped. Callers will notice this: they no longer receive -1. I believe that is the wanted outcome, and the task names it. Taps on rows with a real position behave exactly as before.

Headers still get no click listener, and their comment still holds, so that part stays as it is.

The view holders look up their child views with `findViewById` and store the result. If a layout is edited and an id renamed or removed, the lookup returns null. Nothing fails until `bind` or the header branch calls `setText` or `setImageResource`, and then the null pointer says nothing about which view is missing. I will add a small private static helper in the outer class. It takes the root view, the id and a readable id name, and throws an `IllegalStateException` naming the missing view when the lookup returns null. Both holders will use it for their three ids: `tvOptionHeader`, `ivOptionIcon` and `tvOptionText`. The helper is generic over `View`, relying on the same generic `findViewById` the file already uses to assign straight to `AppCompatTextView` and `AppCompatImageView` without casts. Passing the name as a literal string avoids reaching into resources just to build a message.

I considered resolving header validity lazily inside `isHeaderPosition`, but that method only ever sees positions within the item count, so it could never notice a header index past the end. The constructor is the one place that sees both lists whole. I also considered filtering out bad header indexes quietly. That would hide exactly the mistake the caller needs to hear about.

Edge cases follow. An empty items list with an empty header list is still valid. An empty items list with any header index is rejected, since no index is both at least 0 and below 0. Duplicate header indexes remain allowed, because `contains` treats them the same as one. A header list containing the last valid index, `items.size() - 1`, is accepted. A null header list now fails in the constructor on the first call to `size()`, where before it was only stored; a null item list fails there only if a header entry is checked against it. I am not adding null guards for them, as that is outside this change.

Tests should cover these cases. Headers [0, 9] with eight items throw, and the message contains 9 and 8. Headers [-1] throw. A null entry is reported with its index. Headers [0, 7] with eight items construct fine and give view types 1 for position 0, 2 for positions 1 to 6, and 1 for position 7. `onCreateViewHolder` with view type 3 throws. A click on a detached option holder does not invoke the listener. A click on a bound holder at position 3 delivers 3. A layout lacking `tvOptionText` fails at holder creation with a message naming it.

@@ -27,15 +27,30 @@
         void onItemClick(View view, int position);
     }
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_OPTION = 2;
+
     private final List<Integer> headerPositions;
     private final List<OptionMenuObject> items;
     private final OptionMenuClickListener listener;
 
     /**
      * Both lists are kept as given. Header indexes point into items, so items must also hold an
-     * entry, used for its title, at every header position.
+     * entry, used for its title, at every header position. Every header index is checked here
+     * against the current size of items; a null or out-of-range index is rejected with an
+     * IllegalArgumentException. Later changes to either list are not checked again.
      */
     public OptionMenuAdapter(List<Integer> headerPositions, List<OptionMenuObject> items, OptionMenuClickListener listener) {
+        for (int i = 0; i < headerPositions.size(); i++) {
+            Integer headerPosition = headerPositions.get(i);
+            if (headerPosition == null) {
+                throw new IllegalArgumentException("Header position at index " + i + " is null");
+            }
+            if (headerPosition < 0 || headerPosition >= items.size()) {
+                throw new IllegalArgumentException("Header position " + headerPosition
+                        + " is outside the menu items (item count " + items.size() + ")");
+            }
+        }
         this.headerPositions = headerPositions;
         this.items = items;
         this.listener = listener;
@@ -43,20 +58,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 falls through to the option layout.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.option_menu_head, parent, false);
-            return new OptionMenuHeaderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.option_menu_item, parent, false);
-            return new OptionMenuItemViewHolder(view);
+        // Only the two view types produced by getItemViewType are accepted.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER: {
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.option_menu_head, parent, false);
+                return new OptionMenuHeaderViewHolder(view);
+            }
+            case VIEW_TYPE_OPTION: {
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.option_menu_item, parent, false);
+                return new OptionMenuItemViewHolder(view);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown option menu view type: " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Option menu position " + position
+                    + " is outside the menu items (item count " + items.size() + ")");
+        }
         OptionMenuObject optionMenu = items.get(position);
         // Header rows only get their title set and no click listener, so tapping a header does
         // nothing.
@@ -67,8 +91,16 @@
             itemViewHolder.bind(optionMenu);
             // The position is read when the tap happens, not captured at bind time, so it follows
             // later moves. RecyclerView returns NO_POSITION (-1) when the holder has no position,
-            // and that value is passed on unchanged.
-            itemViewHolder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
+            // for example while the row is being removed; such taps have no row and are dropped.
+            itemViewHolder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, adapterPosition);
+                }
+            });
+        } else {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -77,10 +109,10 @@
         return items.size();
     }
 
-    // 1 for header rows, 2 for clickable option rows
+    // VIEW_TYPE_HEADER (1) for header rows, VIEW_TYPE_OPTION (2) for clickable option rows
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? 1 : 2;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
     }
 
     private boolean isHeaderPosition(int position) {
@@ -89,13 +121,22 @@
         return headerPositions.contains(position);
     }
 
+    // Looks up a child view and fails with the missing id's name instead of returning null.
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Option menu layout is missing view " + idName);
+        }
+        return view;
+    }
+
     private static class OptionMenuHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView headerText;
 
         OptionMenuHeaderViewHolder(View itemView) {
             super(itemView);
-            headerText = itemView.findViewById(R.id.tvOptionHeader);
+            headerText = requireView(itemView, R.id.tvOptionHeader, "tvOptionHeader");
         }
     }
 
@@ -107,8 +148,8 @@
 
         OptionMenuItemViewHolder(View itemView) {
             super(itemView);
-            iconView = itemView.findViewById(R.id.ivOptionIcon);
-            titleText = itemView.findViewById(R.id.tvOptionText);
+            iconView = requireView(itemView, R.id.ivOptionIcon, "ivOptionIcon");
+            titleText = requireView(itemView, R.id.tvOptionText, "tvOptionText");
         }
 
         void bind(OptionMenuObject item) {
